Every test in this class pays for a full Robolectric Activity lifecycle (create, start, resume) in setUp, even though half of them never touch an Activity. The pick, call, SMS, email and URI-map checks only build intents from static helpers. That per-test lifecycle is the most expensive step in the suite and runs on every method. The Activity should be built only in tests that use one, while keeping each test's behaviour and assertions, including the check that a started Activity can be built.

Today setUp does two things before every test method. It points the RuntimeContext singleton at the fresh application, and it calls Robolectric.buildActivity(Activity.class).setup().get(). The second call drives a whole Activity lifecycle through the shadow framework, with window, resources and looper work. Under Robolectric that costs far more than anything the intent helpers themselves do. setUp runs before each of the eight methods, so it is the hot path of this suite.

Going through the tests, only some of them use the field. The capture test passes it to createImageCaptureIntent and DataProvider.getAuthority. settingsUrls and notificationSettings launch pages from it and read its shadow. emptyIntentAndReferrer builds its own referred Activity but ends with assertNotNull(activity). contactAndMediaPick, mediaPickKeepsVideoUriWhenAnAppHandlesIt, callSmsAndEmail and uriToParamMap never read it. Those four pay for a lifecycle they throw away.

My plan is to keep the RuntimeContext wiring in setUp and move the Activity build behind a small accessor that builds on first use. The tests that need an Activity call it at the point of use. I considered a static Activity shared across the class, built once. That does not fit here. Robolectric hands each test a fresh application, and setUp re-registers it with RuntimeContext for that reason. An Activity kept from an earlier test would hold a stale application and a shadow with leftover started intents, which would break settingsUrls' getNextStartedActivity reads. Lazy building within one test keeps each test isolated and only skips work that is never used.

The accessor caches into a field so that repeated calls in one test return the same instance. That matters in settingsUrls, which reads the shadow of the Activity it launched from. setUp also clears the field. JUnit already makes a new instance per method, so the field would be null anyway, but clearing it makes the lifetime explicit. The ordering also stays right: RuntimeContext is still set before any Activity exists, because the accessor can only run inside a test body, after setUp.

In the tests that use it, I want a local named activity taken from the accessor at the top of the relevant block. The existing lines that pass activity to IntentFactory, DataProvider and Shadows.shadowOf then read as they do now and need no change. For that to work without shadowing confusion, the field gets a different name from the local.

emptyIntentAndReferrer needs care. Its final assertNotNull(activity) is a real check that a started Activity can be built in this environment, and I must not drop it. It becomes assertNotNull on the accessor's result. That test therefore still builds one Activity, but the check keeps its meaning. The class header comment says that setUp builds a started Activity, and the field's doc calls it a fully set-up Activity. Both become false, so I rewrite them to say the Activity is built on demand.

In numbers, a full run today sets up nine Activities: eight from setUp and one referred Activity in emptyIntentAndReferrer. After the change it sets up five: the capture test, settingsUrls, notificationSettings, the assertion in emptyIntentAndReferrer, and the referred one. The four intent-only tests go from one lifecycle each to none. For a single method such as uriToParamMap, setUp shrinks to one singleton assignment and clearing the field. Its assertions, for example "7" under appParam.id for myapp://open?id=7&name=x, are untouched.

One risk is that a helper like createMediaPickIntent depends on an Activity having been created, for example through RuntimeContext tracking a current Activity. The mediaPick tests read the package manager from RuntimeEnvironment.getApplication(), so they probably rely only on the application context. Still, I have to check that contactAndMediaPick and mediaPickKeepsVideoUriWhenAnAppHandlesIt pass with no Activity built. That is exactly what the change pins down: those tests now prove the pick helpers work without an Activity, and no assertion anywhere is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks IntentFactory's static helpers under Robolectric: pick, capture, call, SMS and email
  * intents, turning a URI into a parameter map, settings URLs, and the empty-intent and referrer
- * checks. Before each test, setUp puts the application into the RuntimeContext singleton and
- * builds a started Activity, so helpers that take a context or launch pages can be given either
- * one. Some tests register resolvable activities on the shadow package manager, which changes the
+ * checks. Before each test, setUp puts the application into the RuntimeContext singleton; a
+ * started Activity is built only by the tests that call startedActivity(), because its Robolectric
+ * lifecycle is the costliest step here and the pure intent builders never need it. Helpers that
+ * take a context or launch pages can then be given either one. Some tests register resolvable
+ * activities on the shadow package manager, which changes the
  * data URI a media pick chooses. The capture test links IntentFactory to DataProvider: the
  * provider, registered under the same authority, opens the content URI that the factory put in the
  * intent.
@@ -47,16 +49,28 @@
 public class IntentFactoryTest {
 
     /**
-     * A fully set-up Activity whose shadow records the intents the factory launches from it.
+     * The fully set-up Activity of the current test, or null until startedActivity() first runs.
+     * Its shadow records the intents the factory launches from it.
      */
-    private Activity activity;
+    private Activity cachedActivity;
 
     @Before
     public void setUp() {
         // Robolectric makes a fresh application for each test, so the singleton is pointed at it
-        // again here, before the activity is built.
+        // again here, before any activity is built.
         RuntimeContext.getInstance().setContext(RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        cachedActivity = null;
+    }
+
+    /**
+     * Returns the started Activity for this test, building it on first use so that tests which
+     * only build intents skip the Activity lifecycle.
+     */
+    private Activity startedActivity() {
+        if (cachedActivity == null) {
+            cachedActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return cachedActivity;
     }
 
     @Test
@@ -108,6 +122,7 @@
         FileOutputStream out = new FileOutputStream(img);
         out.write(new byte[] {1, 2, 3});
         out.close();
+        Activity activity = startedActivity();
         Intent capture = IntentFactory.createImageCaptureIntent(activity, img);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The output is a content URI under DataProvider's authority, not a file: URI for the
@@ -173,6 +188,7 @@
 
     @Test
     public void settingsUrls() {
+        Activity activity = startedActivity();
         ShadowActivity sa = Shadows.shadowOf(activity);
         // A URL that is not a settings scheme returns false and launches nothing.
         assertFalse(IntentFactory.handleSettingsUrl(activity, "http://x"));
@@ -203,6 +219,7 @@
     @Test
     public void notificationSettings() {
         // Notification settings are opened for this app, named by EXTRA_APP_PACKAGE.
+        Activity activity = startedActivity();
         assertTrue(IntentFactory.openNotificationSettings(activity));
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
@@ -222,6 +239,7 @@
         Intent start = new Intent().putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://com.other.app"));
         Activity referred = Robolectric.buildActivity(Activity.class, start).setup().get();
         assertEquals("com.other.app", IntentFactory.getReferrer(referred));
-        assertNotNull(activity);
+        // A started Activity can still be built in this test's environment.
+        assertNotNull(startedActivity());
     }
 }
